Renaming, deleting or leaving a group waits for a server reply. If the user goes back and opens another group's information screen before that reply arrives, the follow-up work is applied to the newly opened group. Its members get the push messages, its history is erased, it disappears from the conversation list, or it takes on the other group's new name. The group the user actually acted on is left untouched locally. Each of these three actions must finish on the group it was started for, whatever screen is open by then. Nothing else should change.

The screen learns which group to show from `groupBaseInfo`, a public static field. The chat screen, `CustomServiceListDetail`, assigns that field each time it opens group information. There is therefore one slot for the whole process, and its content means "the group opened last", not "the group this screen or this request belongs to". That is fine as a hand-over at start-up. It stops being fine once code reads the slot again after a delay.

Three actions do exactly that. The rename in `updateNickName`, the owner's delete and the member's leave all start a plain thread, call `ApiClient.sendUrl`, and go on only when the reply's flag is true. Every step after the reply that needs the group dereferences the static field afresh. Nothing in these lines holds the user on the screen during the call, so a slow reply leaves time to go back, open another chat and open its group information.

Take the owner's delete with group 12 on screen, and let the user open group 34 while the request is pending. The request itself goes out as `Chat/DeleGroupInfo?gid=12`, which is right. When the reply comes back true, the present code sends "0211" with id 34 to the members of group 34. It then runs `delete()`, which asks the server to drop this user's messages for gid 34, deletes the local rows of 34 and removes the conversation entry of 34. Last, it takes 34 out of `GroupManager`. Group 12 is gone on the server yet still present locally, while an unrelated group has lost its history on this device. With the group fixed at the tap, every one of those steps uses 12.

The leave branch fails the same way. Its "0210" and "5002" messages carry the id and member list of whatever the slot holds, so the members of 34 are told that the user left a group they are still in. The same cleanup then follows. The rename is less destructive but just as wrong: if 12 is renamed to "Office", the present code calls `setNickName` with "Office" on the object for 34, files the local notice under 34 and pushes the "5000" text to its members. Afterwards, 12 keeps its old name in memory and 34 carries a false one.

The cause is only when the group is read, so the cure is to read it once, at the start. I take a final local, `group`, from the slot on the calling thread before the thread is created, and use it in the request and in everything that follows. Taking it inside `run()` would be nearly right, but it would still leave a gap between the tap and the moment the thread gets going. Outside, there is no gap, because the click handler and the assignment that opens another screen probably both run on the UI thread.

`delete()` needs the same care, since it is called late and also starts a thread of its own that reads the slot. I give it a `GroupBaseInfo` parameter instead of letting it look at the field. It is private and both of its calls sit in the delete and leave handler, so the signature can change freely. Passing the group also makes it plain at the call which group is about to be erased, which suits a method this destructive. The parameter is final so that the inner `Runnable` can use it in the style of the surrounding code.

I considered holding only the id. It would cover the request URLs and the cleanup, but the pushes need `getMemberIDs()`, and the rename needs an object to call `setNickName` on. Keeping the reference serves all of these with one variable. It is a reference and not a copy, so the member list is still fetched from the object at the time of sending, and a rename still changes the same object other holders have. When the slot has not moved, the sequence of calls and their arguments is exactly what it is today.

Another route is a per-screen field filled when the activity starts. That is a wider change, because it would only make sense if every reader of the static field moved over to it, including those that act at once on a tap. The damage described here comes from reads that happen after a wait, so I keep to those. A blocking progress dialog would also hide the problem, but it changes how the screen feels and makes correctness depend on the user being held in place.

Declaring a local with the same name as the static field would be the smallest text change, and I reject it. Someone reading a line deep in a nested `Runnable` could not tell which of the two is meant, and deleting one declaration would bring the fault back without a compile error. A different name makes a stray use of the slot easy to spot. I also extend the comment on the slot, so the next person who adds a server action knows why it must not be read late.

A late reply still finds the old activity object, since the runnables call its `setResult` and `finish`. On a screen that is already closed these should have no effect the user notices, and that is the same as now. The nickname label updated in the rename also belongs to the old screen, so it cannot overwrite the label of the group now showing.

A test should hold the server reply back, start an action on group 12, point the slot at 34, and then release a reply whose flag is true. For delete and leave, it should check that every push, the history request, the local deletion and the removal from `GroupManager` name 12, and that 34 keeps its conversation entry and its rows. For rename, it should check that 12 has the new name, that 34 keeps its own, and that both pushes go to 12.

Two plainer cases are worth pinning as well. With the slot left alone, the same calls should go out in the same order as before. With a reply whose flag is false, or an empty reply, nothing should be pushed or erased for either group, because the conditions around the follow-up work stay as they are.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Static hand-over slot for the group to show. onCreate dereferences it first, so if it is
-	 * null the exception is caught there and the activity finishes at once.
+	 * null the exception is caught there and the activity finishes at once. Opening another group
+	 * replaces the value, so work that continues after a server reply must keep the reference it
+	 * took when it started and not read this field again.
 	 */
 	public static GroupBaseInfo groupBaseInfo;
 	/**
@@ -295,6 +297,9 @@
 		// appends a local group message about the change to the conversation list. It then pushes
 		// that text as "5000" and marks the local message sent or failed from the result, then
 		// calls GroupManager.syncGroupInfo.
+		// The group is fixed here, because the static slot may hold another group by the time the
+		// server replies.
+		final GroupBaseInfo group = groupBaseInfo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -302,7 +307,7 @@
 					// Encoding keeps characters such as spaces or '&' in the name from breaking
 					// the query string.
 					String code = Uri.encode(content);
-					String responseData = ApiClient.sendUrl("Chat/EditGroupNameByid?gid=" + groupBaseInfo.getId() + "&nickname=" + code);
+					String responseData = ApiClient.sendUrl("Chat/EditGroupNameByid?gid=" + group.getId() + "&nickname=" + code);
 					if (!TextUtils.isEmpty(responseData)) {
 						JSONObject jsonObject = new JSONObject(responseData);
 						final boolean flag = jsonObject.getBoolean("flag");
@@ -310,14 +315,14 @@
 						// The server's "msg" is shown whether or not the flag is true.
 						showToastOnActivity(msg);
 						if (flag) {
-							PushService.sendGroupMessage("0210", AccountSession.getLoginUser().getID(), groupBaseInfo.getId(), "", "",
-									groupBaseInfo.getMemberIDs());
+							PushService.sendGroupMessage("0210", AccountSession.getLoginUser().getID(), group.getId(), "", "",
+									group.getMemberIDs());
 
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									groupBaseInfo.setNickName(content);
+									group.setNickName(content);
 									group_info_nickname_textview.setText(content);
 									setResult(RESULT_OK);
 								}
@@ -330,11 +335,11 @@
 
 							// false means the message goes only into the in-memory conversation
 							// list, not into the database.
-							addChatInfo(chatInfo, groupBaseInfo, false);
+							addChatInfo(chatInfo, group, false);
 
 							new SendMessageResult();
-							final SendMessageResult sendMessageResult = PushService.sendGroupMessage("5000", AccountSession.getLoginUser().getID(), groupBaseInfo.getId(),
-									chatContentString, "", groupBaseInfo.getMemberIDs());
+							final SendMessageResult sendMessageResult = PushService.sendGroupMessage("5000", AccountSession.getLoginUser().getID(), group.getId(),
+									chatContentString, "", group.getMemberIDs());
 							GroupInformationActivity.this.runOnUiThread(new Runnable() {
 
 								@Override
@@ -626,14 +631,17 @@
 				// it. Both branches act only on a non-empty reply whose flag is true. After
 				// notifying members by push they run delete(), drop the group from GroupManager,
 				// set result 5 and finish, all on the UI thread.
+				// The group is fixed at the tap, so a late reply cannot erase a group that was
+				// opened in the meantime.
+				final GroupBaseInfo group = groupBaseInfo;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							if (groupBaseInfo.getGroupMainID().equals(AccountSession.getLoginUser().getID())) {
+							if (group.getGroupMainID().equals(AccountSession.getLoginUser().getID())) {
 								// 群主删除该群
-								String responseData = ApiClient.sendUrl("Chat/DeleGroupInfo?gid=" + groupBaseInfo.getId());
+								String responseData = ApiClient.sendUrl("Chat/DeleGroupInfo?gid=" + group.getId());
 								if (!TextUtils.isEmpty(responseData)) {
 									JSONObject jsonObject = new JSONObject(responseData);
 									final boolean flag = jsonObject.getBoolean("flag");
@@ -642,14 +650,14 @@
 									String msg = jsonObject.getString("options");
 									showToastOnActivity(msg);
 									if (flag) {
-										PushService.sendGroupMessage("0211", AccountSession.getLoginUser().getID(), groupBaseInfo.getId(), "", "",
-												groupBaseInfo.getMemberIDs());
+										PushService.sendGroupMessage("0211", AccountSession.getLoginUser().getID(), group.getId(), "", "",
+												group.getMemberIDs());
 										runOnUiThread(new Runnable() {
 
 											@Override
 											public void run() {
-												delete();
-												GroupManager.removeGroupBaseInfo(groupBaseInfo.getId());
+												delete(group);
+												GroupManager.removeGroupBaseInfo(group.getId());
 												setResult(5);
 												finish();
 											}
@@ -658,7 +666,7 @@
 								}
 							} else {
 								// 群成员退出该群
-								String responseData = ApiClient.sendUrl("Chat/OutGroupByUserid?gid=" + groupBaseInfo.getId() + "&uid="
+								String responseData = ApiClient.sendUrl("Chat/OutGroupByUserid?gid=" + group.getId() + "&uid="
 										+ AccountSession.getLoginUser().getID());
 								if (!TextUtils.isEmpty(responseData)) {
 									JSONObject jsonObject = new JSONObject(responseData);
@@ -667,19 +675,19 @@
 										// A leaving member sends "0210" and then a "5002" message
 										// whose text names the user; combinList maps "5002" to
 										// GROUP_MESSAGE_LEAVE.
-										PushService.sendGroupMessage("0210", AccountSession.getLoginUser().getID(), groupBaseInfo.getId(), "", "",
-												groupBaseInfo.getMemberIDs());
+										PushService.sendGroupMessage("0210", AccountSession.getLoginUser().getID(), group.getId(), "", "",
+												group.getMemberIDs());
 
 										String contentString = "" + AccountSession.getLoginUser().getNickName() + "退出了"
 												+ "工作组";
-										PushService.sendGroupMessage("5002", AccountSession.getLoginUser().getID(), groupBaseInfo.getId(),
-												contentString, "", groupBaseInfo.getMemberIDs());
+										PushService.sendGroupMessage("5002", AccountSession.getLoginUser().getID(), group.getId(),
+												contentString, "", group.getMemberIDs());
 										runOnUiThread(new Runnable() {
 
 											@Override
 											public void run() {
-												delete();
-												GroupManager.removeGroupBaseInfo(groupBaseInfo.getId());
+												delete(group);
+												GroupManager.removeGroupBaseInfo(group.getId());
 												setResult(5);
 												finish();
 											}
@@ -704,23 +712,26 @@
 	 * Asks the server on a background thread to delete this user's group messages, then deletes
 	 * the local rows on the calling thread. Unlike the clear-history handlers, it removes the
 	 * group's conversation entry from the list entirely.
-	 */
-	private void delete() {
+	 * 
+	 * @param group
+	 *            the group that was deleted or left, which need not be the one in the static slot
+	 */
+	private void delete(final GroupBaseInfo group) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					ApiClient.sendUrl("Chat/DoGroupUserDeledate?gid=" + groupBaseInfo.getId() + "&uid=" + AccountSession.getLoginUser().getID());
+					ApiClient.sendUrl("Chat/DoGroupUserDeledate?gid=" + group.getId() + "&uid=" + AccountSession.getLoginUser().getID());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
-		sqliteUtil.deleteALLMessageByID(groupBaseInfo.getId(), true);
+		sqliteUtil.deleteALLMessageByID(group.getId(), true);
 		int index = -1;
 		for (int i = 0; i < customServiceIMInfos.size(); i++) {
-			if (customServiceIMInfos.get(i).isTheSameObject(Integer.valueOf(groupBaseInfo.getId()), true)) {
+			if (customServiceIMInfos.get(i).isTheSameObject(Integer.valueOf(group.getId()), true)) {
 				index = i;
 				break;
 			}
